AppJsBridge states the same facts in several places. The log tag is typed out at every log call, the "isGameInterfaceShowing" name is written separately for the JS method and for the key of its answer, opening a URL is spelled out in both navigate methods, and the rule that canPunchIn is always true is explained twice. A slip in one copy would go unnoticed until the page misbehaves. Please tidy this so each fact lives in one place and the simple value-returning methods read plainly. Nothing that JavaScript, the app or the logs receive may change.

The bridge is mostly thin delegation, so its weak spot is repetition more than complicated logic. The text "AppJsBridge" is a raw literal in three log calls: getDeviceInfo, showMaskPager and hideMaskPager. The text "isGameInterfaceShowing" is a literal in the JsMethod annotation and again in the addProperty call that builds the answer, with a comment spelling it a third time. None of this is wrong today, but nothing ties the copies together either.

The visibility name matters most. The page calls a method by that name and then probably reads a property of the same name from the result. If someone corrects or renames one literal and overlooks the other, the code still compiles and the callback still fires, yet the page finds no value under the key it expects. I want the annotation and the key to read from one constant. An annotation argument has to be a compile-time constant, so it must be a const val; a private companion object gives me that without widening what the class offers to other files. The nested GameInterfaceCallback can still reach it, because it sits inside the same class.

I did consider keeping the two literals apart, on the grounds that a method name and a payload key are different things in principle. Here the payload has exactly one property and it echoes the method it answers, so treating them as one name describes the contract better than two unrelated strings. The text itself must not move, since the JavaScript side depends on it. The log tag goes into the same companion, which is the ordinary home for it.

For getDeviceInfo, the present body stores the app's object in a local, overwrites canPunchIn, logs and returns. An also block says the same in one expression. I choose also over apply deliberately: inside apply, both sides of canPunchIn = canPunchIn would resolve to the DeviceInfo, so the value would be assigned to itself and the bridge's own value would never be written. With also and a named parameter, info.canPunchIn is the target and the bare canPunchIn is still the bridge's property.

As an example, suppose the app returns a DeviceInfo with canPunchIn set to false. At present result.canPunchIn becomes true, the log line prints the object with true, and the same instance is returned. In the new form info is that same instance, it is set to true before the log call, and also hands it back. The order matters, because logging first would print false, so I keep the assignment ahead of the log.

The reason for that overwrite is currently explained inside getDeviceInfo and again, in part, on the canPunchIn property. I move the full explanation to the property, where the constant true actually lives, and leave only a short remark at the assignment. The property stays public with its getter, since other files may read it, and it remains the single place to change should the answer ever stop being constant.

In the navigation pair, navigateHideGame hides the game interface and then repeats the call that navigate makes, app.openUrl(param.url). Letting it call navigate(param) makes the relationship already stated in its comment literal: it is navigate with one step in front. For a param with url "a/b", the app sees hideGameInterface and then openUrl("a/b") both before and after. The inner call is a plain Kotlin call, so it does not pass through the JavaScript dispatch a second time, and whatever validation happens on the way in is probably still done once. I leave the hide step as a direct call on app, because it must come first and gains nothing from indirection.

getPasteboard and launchOption each wrap a single returned expression in a block, so they become expression bodies with their declared return types kept. Keeping the types explicit matters: the signatures stay as callers know them, and the types are not inferred from whatever the app interface declares. I do not extend this to the methods that return nothing. Without a declared type, an expression body there would adopt the return type of the app call, which is a needless risk for methods the bridge library probably finds and invokes through their annotations.

The other log calls need only the tag swapped. In showMaskPager the message must still interpolate the nullable loadingType, so a null JSON argument keeps logging "showMaskPager null" while the app receives an empty string. It would be tempting to apply the fallback earlier and use one value for both, but that would alter the log text.

Tests should pin the contract, not the arrangement. With a fake app, a DeviceInfo built with canPunchIn false should come back as the same instance carrying true. navigateHideGame should produce the hide call followed by the open call with the given url. Reporting visible as true through GameInterfaceCallback should deliver an object whose only property is "isGameInterfaceShowing" with the value true, and the test should write that key as a literal so that an accidental change to the constant fails. GameActivityTest already checks that getPasteboard().value gives "pasted", which covers that method's new form.

@@ -23,19 +23,16 @@
     }
 
     @JsMethod("deviceAndAppInfo")
-    fun getDeviceInfo(): DeviceInfo {
-        val result = app.getDeviceInfo()
-        // The canPunchIn getter below always yields true, so the returned info carries true
-        // whatever the app set.
-        result.canPunchIn = canPunchIn
-        SproutLog.d("AppJsBridge", "getDeviceInfo = $result")
-        return result
+    fun getDeviceInfo(): DeviceInfo = app.getDeviceInfo().also { info ->
+        // The bridge's own value wins over the one the app set.
+        info.canPunchIn = canPunchIn
+        SproutLog.d(LOG_TAG, "getDeviceInfo = $info")
     }
 
     @JsMethod("showNativeLoadingPage")
     fun showMaskPager(json: JsonObject?) {
         val loadingType = json?.get("loadingType")?.asString
-        SproutLog.i("AppJsBridge", "showMaskPager $loadingType")
+        SproutLog.i(LOG_TAG, "showMaskPager $loadingType")
         // When the JSON is null or has no "loadingType", an empty string is passed.
         app.showLoadingPage(loadingType ?: "")
         // The screen-on flag set here is cleared by hideMaskPager, so the two calls are meant to
@@ -45,7 +42,7 @@
 
     @JsMethod("hideNativeLoadingPage")
     fun hideMaskPager() {
-        SproutLog.i("AppJsBridge", "hideMaskPager")
+        SproutLog.i(LOG_TAG, "hideMaskPager")
         app.setScreenOn(false)
     }
 
@@ -60,15 +57,15 @@
     }
 
     /**
-     * Has no backing field; the getter is evaluated on each access and is constantly true.
+     * The bridge's own answer for DeviceInfo.canPunchIn. Has no backing field; the getter is
+     * evaluated on each access and is constantly true, so getDeviceInfo always returns true for
+     * it, whatever the app set.
      */
     val canPunchIn: Boolean
         get() = true
 
     @JsMethod("getPasteboard")
-    fun getPasteboard(): GetPasteboardResult {
-        return GetPasteboardResult(app.getPasteboard())
-    }
+    fun getPasteboard(): GetPasteboardResult = GetPasteboardResult(app.getPasteboard())
 
     @JsMethod("navigate")
     fun navigate(param: NavigateParam) {
@@ -79,7 +76,7 @@
     fun navigateHideGame(param: NavigateParam) {
         // Unlike navigate, this hides the game interface before opening the URL.
         app.hideGameInterface()
-        app.openUrl(param.url)
+        navigate(param)
     }
 
     @JsMethod("setOpaque")
@@ -87,7 +84,7 @@
         app.setOpaque(param.isOpaque)
     }
 
-    @JsMethod("isGameInterfaceShowing")
+    @JsMethod(GAME_INTERFACE_SHOWING)
     fun isGameInterfaceShowing(callback: Callback) {
         app.addGameVisibleCallback(GameInterfaceCallback(callback))
     }
@@ -103,9 +100,7 @@
     }
 
     @JsMethod("launchOption")
-    fun launchOption(): JsonElement {
-        return app.launchOption()
-    }
+    fun launchOption(): JsonElement = app.launchOption()
 
     /**
      * adaptType, canPunchIn and isSupportOpenGLES3 are mutable so values can be overwritten after
@@ -145,11 +140,21 @@
     class GameInterfaceCallback(private val callback: Callback)
         : IApp.GameVisibleCallback {
         override fun isGameShow(visible: Boolean) {
-            // Each visibility report is sent to JavaScript as {"isGameInterfaceShowing": visible}
-            // through success.
+            // Each visibility report is sent to JavaScript through success, as an object with one
+            // property named after the JS method it answers.
             callback.success(JsonObject().apply {
-                addProperty("isGameInterfaceShowing", visible)
+                addProperty(GAME_INTERFACE_SHOWING, visible)
             })
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AppJsBridge"
+
+        /**
+         * Both the name of the JS method and the key of the value it answers with. JavaScript
+         * depends on this text, so it must not change on the native side alone.
+         */
+        const val GAME_INTERFACE_SHOWING = "isGameInterfaceShowing"
+    }
 }
